When the detector sends the user back to distant calibration, the worker drops the kept distant and near frames but keeps the eye-closed frame and its best score. That frame can come from an earlier attempt, maybe even with a different face in view. It can still be sent with the final images. Because its score stays as the bar to beat, weaker eye-closed frames from the new attempt are never kept. Integrators who need all final images from one attempt want an opt-in setting that also discards the eye-closed capture on these rollbacks. The default behaviour must not change.

Today the kept eye-closed frame only ever improves. In dispatchStage, an eye-closed result with a positive score replaces session.blinkFrame only when the score is strictly above maxBlinkScore. The field comment says outright that nothing in this class resets maxBlinkScore. The two distant-level rollbacks in dispatchStage both go through clearDistantFace. The first is the full rollback after near calibration. The second is the fallback to DISTANT_FACE_CALIBRATE while a distant frame is kept. clearDistantFace resets nearCalibrated, maxDistantScore and session.distantFrame, logs a numbered distant_face_cleared event, and then calls clearNearFace. The eye-closed capture survives all of this.

That matters because an eye-closed frame can be captured during DISTANT_FACE_CAPTURE and NEAR_FACE_CAPTURE as well as during BLINK_DETECTION. Here is an example. A blink frame with score 0.8 is kept during distant capture, and then the user moves away and the detector rolls back. The next attempt produces an eye-closed frame with score 0.6. Because 0.6 is not greater than 0.8, the old frame stays. buildFinalImages then encodes it next to distant and near frames from the newer attempt, since it only checks session.blinkFrame for null.

I want an opt-in switch rather than a change in behaviour. Some integrators probably rely on the blink image being present whenever one was ever seen, and dropping it by default would change what reaches the final callback. So I add a public volatile boolean, clearBlinkOnRollback, defaulting to false, next to nearCalibrated. It is volatile for the same reason nearCalibrated and finalImagesBuilt are: it is most likely set by the integrating code on another thread and read on the worker thread. When it is false, every path stays as it is now.

For the clearing itself I follow the shape of clearNearFace. A new public method, clearBlinkFace, resets maxBlinkScore to 0.0, sets session.blinkFrame to null, and logs a numbered event. The existing counters on the session log (stepCounter, frameCounter, startCounter) already number other keys. Reusing one would interleave two sequences, so I keep a separate AtomicInteger in this class, which gives keys blink_face_cleared_1, blink_face_cleared_2 and so on. blinkCaptureCount is left alone, because it counts captures, not kept state. I also do not notify EYE_CLOSED_FACE_CAPTURED_CHANGED, matching clearDistantFace and clearNearFace, which do not notify listeners either.

Instead of adding the check to each rollback branch in dispatchStage, I call clearBlinkFace from the end of clearDistantFace when the flag is set. Both distant-level rollbacks already funnel through it, so one check covers both. The near-only rollback stays as it is, because it calls clearNearFace directly and leaves the distant frame in place. Resetting the blink frame there would go beyond what the request asks. The event order on a rollback with the flag on becomes distant_face_cleared, then near_face_cleared, then blink_face_cleared.

Several comments become false or incomplete and need mending. These are the maxBlinkScore field comment, the two rollback comments in dispatchStage (which say only the distant and near frames are discarded), and the clearDistantFace javadoc. The dispatchStage remark that clearDistantFace resets nearCalibrated and distantFrame stays true.

Now the example under the new lines with the flag on. After the rollback, maxBlinkScore is 0.0 and blinkFrame is null, so the 0.6 frame from the new attempt is kept. If no eye-closed frame comes again, buildFinalImages skips the blink encode because of its existing null check, instead of sending the stale one. With the flag off, the 0.8 frame survives exactly as today.

A test should drive the worker through an eye-closed capture in DISTANT_FACE_CAPTURE, then NEAR_FACE_CALIBRATE, then DISTANT_FACE_CALIBRATE. With the flag on, it should assert that session.blinkFrame is null and maxBlinkScore is 0.0. With the flag off, it should assert the frame and score are untouched. A second case should cover the distant-frame fallback without near calibration. A third should check that a near-only rollback leaves the blink frame in place either way.

@@ -48,6 +48,16 @@
      */
     public volatile boolean nearCalibrated = false;
     /**
+     * Off by default. When true, clearDistantFace also drops the kept eye-closed frame and resets
+     * maxBlinkScore, so a blink captured before a rollback to distant calibration is not sent with
+     * the distant and near frames of the later attempt.
+     */
+    public volatile boolean clearBlinkOnRollback = false;
+    /**
+     * Numbers the blink_face_cleared_N events logged by clearBlinkFace.
+     */
+    public final AtomicInteger blinkClearCounter = new AtomicInteger(0);
+    /**
      * Flipped on the first non-null frame, so the first-frame stage notifications and the session
      * log timestamp fire only once per run.
      */
@@ -59,8 +69,8 @@
     public final Object resultLock = new Object();
     /**
      * Best face quality (or blink score) kept so far. A frame replaces the kept one only when
-     * strictly higher. The clear methods reset the distant and near values to 0, but nothing in
-     * this class resets maxBlinkScore.
+     * strictly higher. The clear methods reset the distant and near values to 0. maxBlinkScore is
+     * reset only by clearBlinkFace, which clearDistantFace calls when clearBlinkOnRollback is set.
      */
     public double maxDistantScore;
     public double maxNearScore;
@@ -507,9 +517,9 @@
             nearCalibrated = true;
         }
         // A return to distant calibration after near calibration was reached wipes both kept
-        // captures and logs a numbered rollback_to_distant_stage_N event. Because clearDistantFace
-        // resets nearCalibrated and distantFrame, the next distant-calibrate frame takes neither
-        // rollback branch.
+        // captures, plus the eye-closed one when clearBlinkOnRollback is set, and logs a numbered
+        // rollback_to_distant_stage_N event. Because clearDistantFace resets nearCalibrated and
+        // distantFrame, the next distant-calibrate frame takes neither rollback branch.
         if (nearCalibrated && stage == DetectionStep.DISTANT_FACE_CALIBRATE) {
             session.dispatch(new ReportTask(result, 3));
             clearDistantFace("ROLL_BACK_" + result.warnCode);
@@ -518,7 +528,8 @@
             return;
         }
         // Falling back to distant calibration while a distant frame is kept discards it and the
-        // near frame, without the near-calibration flag having been set.
+        // near frame (and the eye-closed frame when clearBlinkOnRollback is set), without the
+        // near-calibration flag having been set.
         if (stage == DetectionStep.DISTANT_FACE_CALIBRATE && session.distantFrame != null) {
             distantRollbackCount++;
             session.dispatch(new ImageUpdateEvent(this, result, 2));
@@ -849,7 +860,8 @@
     /**
      * Resets the near-calibration flag and the distant capture, then always clears the near
      * capture too. The event key is numbered by its own counter: distant_face_cleared_1,
-     * distant_face_cleared_2 and so on.
+     * distant_face_cleared_2 and so on. When clearBlinkOnRollback is set, the eye-closed capture
+     * is cleared last.
      */
     public final void clearDistantFace(Object description) {
         nearCalibrated = false;
@@ -858,6 +870,9 @@
         FaceLivenessSession livenessSession = session.sessionLog;
         livenessSession.logEvent(description, "distant_face_cleared_" + livenessSession.stepCounter.incrementAndGet());
         clearNearFace(description);
+        if (clearBlinkOnRollback) {
+            clearBlinkFace(description);
+        }
     }
 
     /**
@@ -870,4 +885,16 @@
         FaceLivenessSession livenessSession = session.sessionLog;
         livenessSession.logEvent(description, "near_face_cleared_" + livenessSession.frameCounter.incrementAndGet());
     }
+
+    /**
+     * Clears the eye-closed capture and resets maxBlinkScore, so the next eye-closed frame with a
+     * positive score is kept again. blinkCaptureCount is left as it is. The event key is numbered
+     * by blinkClearCounter: blink_face_cleared_1, blink_face_cleared_2 and so on.
+     */
+    public final void clearBlinkFace(Object description) {
+        maxBlinkScore = 0.0;
+        session.blinkFrame = null;
+        FaceLivenessSession livenessSession = session.sessionLog;
+        livenessSession.logEvent(description, "blink_face_cleared_" + blinkClearCounter.incrementAndGet());
+    }
 }
